The image adapter sizes each image view by changing its layout parameters on every bind, but it starts from whatever size the view was left with by the previous bind instead of the layout's own size. A holder that was once bound as a lone, enlarged image and is bound again after the list grows (or the reverse) can end up with a size that a fresh view would never get. The enlarged height also sticks around. Each bind should size the image only from the inflated layout and the current number of images, so the same list always looks the same.

Today `onBindViewHolder` reads the image view's current `LayoutParams` and edits them in place. When the list holds one image, it compares half the screen width with `holder.baseWidth`, the inflated width recorded in the holder's constructor. If that is larger, it makes the view a square `baseWidth + 100` wide. If not, it leaves the params alone. When the list holds several images, it compares `ConvertUtils.dp2px(150)` with `params.width`, meaning whatever width the view has now, and shrinks to a 150dp square only if the current width is larger. Neither branch ever puts the view back to its inflated size, and the holder records only the width, not the height.

That only works if a holder is bound once, or always under the same list size. The adapter keeps the caller's list by reference, so a caller that adds to or trims that list and notifies the adapter rebinds existing holders under the other branch. If nested lists ever share a recycled view pool, holders could also move between adapter instances, since every item has the same view type. After either, the result depends on history. Two examples on a 1080px-wide screen at density 3.0, where 150dp is 450px: with a base width of 400px, a lone image becomes 500×500. When the list then grows to three, the current code sees 450 < 500 and turns it into 450×450, but a fresh holder with three images keeps 400px width and its inflated height. With a base width of 300px, the lone image becomes 400×400. Under several images, 450 < 400 is false, so it stays a 400×400 square instead of returning to 300px wide. Going the other way, with a base width of 600px on a 1000px screen, three images give 450×450. Dropping to one image fails the 500 > 600 check, so the view stays at 450×450 instead of its inflated size.

The cause is that the rules are applied as deltas to mutable state instead of being computed from fixed inputs. I want each bind to start from the inflated width and height, apply the rule for the current list size, and then write the result. To do that the holder also has to remember the inflated height, next to `baseWidth`. Both values are captured once in the constructor, before any bind has touched the params.

One alternative the code suggests is to add an else branch to each rule that restores the base size. That duplicates the restoring in two places and still lets the multi-image check read the mutated `params.width`. Computing a target width and height from `baseWidth` and `baseHeight` in local variables, and only then comparing them with the current params, keeps the decision in one place. I also call `setLayoutParams` only when the target differs from what the view already has. That way a rebind under unchanged conditions does not request a layout, as today, where nothing is set when no rule fires.

The multi-image cap now compares against `baseWidth` instead of `params.width`. On a first bind these are the same value, so behaviour for a freshly inflated holder does not change. A 600px view at density 3.0 still becomes 450×450, and a 400px one keeps its size. The single-image rule already used `baseWidth`, so its enlargement is unchanged for a fresh holder. The only new effect is that a case where no rule fires now yields the inflated width and height rather than leftovers.

Two comments become false and need mending. The class header describes the multi-image rule in terms of "any view wider than 150dp", which now means the layout's width, and it should say that every bind starts from the inflated size. The holder comment talks only about recording the width for the single-image case, and it should cover the height and both rules. The worked examples inside the bind comments still hold and stay.

Edge cases: a layout width of `MATCH_PARENT` or `WRAP_CONTENT` is a negative constant. The rules treat it exactly as before, because `baseWidth` equals the initial `params.width`, so I leave that alone rather than widen the change. The height is restored even when neither rule fires, which is the intended inflated value. The Glide load and the click handling are untouched.

A test should bind one holder with a one-item list, then with a three-item list, and assert its params equal those of a freshly created holder bound with three items. It should do the same in the opposite direction and also check that the height returns to the inflated height.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs and sizes each image view by how many images there are. A lone image
  * grows to a square 100px wider than its layout width when half the screen is wider than that
- * width. With several images, any view wider than 150dp shrinks to a 150dp square. Images load
+ * width. With several images, a layout wider than 150dp shrinks to a 150dp square. Every bind
+ * starts from the inflated width and height, so a reused view never keeps the size that an earlier
+ * bind gave it. Images load
  * through Glide with a default picture as placeholder and error image. When isClick is true,
  * tapping an image opens PhotoViewActivity with the tapped URL and the whole list.
  */
@@ -53,26 +55,34 @@
     public void onBindViewHolder(NppImageAdapterHolder holder, int position) {
         String imgUrl = stringList.get(position);
 
+        // The size is computed from the inflated layout on every bind, never from what an earlier
+        // bind left behind, so a holder rebound under a different list size matches a fresh one
+        int width = holder.baseWidth;
+        int height = holder.baseHeight;
+
         // A single image is enlarged into a square; several images are capped at 150dp
         if (stringList.size() == 1) {
-            ViewGroup.LayoutParams params = holder.binding.imgView.getLayoutParams();
             // Example: with baseWidth 300px on a 1080px-wide screen, 540 > 300, so the view
             // becomes 400×400px; on a 600px-wide screen, 300 is not greater, and the layout size
             // stays as inflated.
             if (context.getResources().getDisplayMetrics().widthPixels / 2 > holder.baseWidth) {
-                params.width = holder.baseWidth + 100;
-                params.height = params.width;
-                holder.binding.imgView.setLayoutParams(params);
+                width = holder.baseWidth + 100;
+                height = width;
             }
         } else {
-            ViewGroup.LayoutParams params = holder.binding.imgView.getLayoutParams();
             // This step only shrinks. At density 3.0, 150dp is 450px, so a 600px-wide view becomes
             // 450×450px while a 400px one keeps its size.
-            if (ConvertUtils.dp2px(150) < params.width) {
-                params.width = ConvertUtils.dp2px(150);
-                params.height = ConvertUtils.dp2px(150);
-                holder.binding.imgView.setLayoutParams(params);
+            if (ConvertUtils.dp2px(150) < holder.baseWidth) {
+                width = ConvertUtils.dp2px(150);
+                height = ConvertUtils.dp2px(150);
             }
+        }
+
+        ViewGroup.LayoutParams params = holder.binding.imgView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.binding.imgView.setLayoutParams(params);
         }
 
         Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.img_default)
@@ -102,13 +112,16 @@
     public static class NppImageAdapterHolder extends RecyclerView.ViewHolder {
         private NppImgAdapterItemBinding binding;
         private int baseWidth;
+        private int baseHeight;
 
         public NppImageAdapterHolder(NppImgAdapterItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-            // The layout width is recorded once per holder, so the single-image enlargement always
-            // starts from the inflated width and does not grow further when the holder is rebound.
+            // The layout width and height are recorded once per holder, before any bind changes
+            // them, so both the single-image enlargement and the several-image cap always start
+            // from the inflated size and a rebound holder is sized like a freshly inflated one.
             baseWidth = itemView.imgView.getLayoutParams().width;
+            baseHeight = itemView.imgView.getLayoutParams().height;
         }
     }
 
